The test harness can only move a finger across the app's button: a quick down and up, or a drag in 16 ms steps. Nothing lets a test put the finger on the button and keep it there for a chosen time before lifting. Press-and-hold is a real gesture on a floating button: a long press, or a touch that rests before release. Without it, the library's handling of a resting touch cannot be checked at all. Tests should be able to hold the button for a given number of milliseconds and then release it. Existing gestures must behave as they do today.

The harness offers one gesture, `swipe`, which finds the button in the decor view, works out its center from `getLocationInWindow` plus half its width and height, and sends ACTION_DOWN there. It then sends `steps` ACTION_MOVE events, each after a 16 ms sleep and a 16 ms looper idle, and lifts with ACTION_UP at the center offset by (dx, dy). `openContent` reaches the content by calling `swipe(activity, 0, 0, 0)`, which is a bare tap: down and up at the same point with no time in between.

That leaves a gap in what tests can express. Any gesture that holds the finger still has to be built by hand from `touch`, as the drag tests already do with raw coordinates. Each such test has to repeat the center arithmetic and remember to advance the main looper while the finger is down. Otherwise the library's handlers, which probably use `Handler` callbacks for delays, never run. A hold duration cannot be squeezed into `swipe` honestly. With dx and dy at zero, `steps` already controls the time, but it reads as "number of moves", and 600 ms would mean working out 37 or 38 steps by hand.

So I want a separate `hold(activity, millis)` gesture. It puts the finger on the button's center, reports the unchanged position every 16 ms while both sleeping and idling the looper, and then lifts where it went down. Sending ACTION_MOVE at the same position copies what a touch screen does: it keeps reporting a resting finger. A library that cancels a long press on movement beyond its slop should still treat this as a hold. The 16 ms rhythm matches `swipe`, so gestures in one test share a clock.

The center computation is needed by both gestures, so I move it into a small `center(ProBtn)` helper that returns the window coordinates as a float pair. `swipe` then reads x and y from it. Its arithmetic stays identical, so every existing drag lands on exactly the same points. I also add `tap(activity)` as a named form of the zero-distance swipe, and let `openContent` use it. The events sent are the same as before, down and up at the center with no moves, but the intent reads plainly next to `hold`.

Timing follows from the loop bound. The loop runs while the held time is below `millis`, in steps of 16. For `hold(activity, 600)` it runs at 0, 16, …, 592, which is 38 iterations and 608 ms of looper time between down and up. The finger is therefore never lifted before the requested time. For `hold(activity, 0)` the loop does not run at all, and the result is exactly a tap. By contrast, `swipe(activity, 0, 0, 0)` today gives no way to get the 608 ms case except by passing 38 as a step count.

Event times come from `SystemClock.uptimeMillis()` inside `touch`. Robolectric's paused looper moves that clock forward in `idleFor`, so the gap between the down time and the up event time seen by the library really is the held duration. That matters for anything comparing `getEventTime()` against `getDownTime()`. The real `Thread.sleep` alongside it keeps background work, such as the server calls, progressing as in the other helpers.

Edge cases: like `swipe`, `hold` assumes the button is present. A missing button fails with a null pointer inside `center`, which is the same behaviour the current helper has. A negative duration behaves like zero. The event stream ends with ACTION_UP, never ACTION_CANCEL, so the library sees a completed press.

Nothing that other tests call changes signature or result. `swipe`, `touch`, `button` and `find` keep their names and meanings, and the drag tests that call `touch` with their own coordinates are untouched. A test built on the new gesture should open the button, hold it for longer than a long-press threshold, and assert on the library's reaction, for instance the server's event count through `count`. A short hold should still behave like a tap and open the content.

@@ -84,7 +84,7 @@
     /** Starts the app and taps its button, which opens the content. */
     PizzaButtonActivity openContent() throws IOException {
         PizzaButtonActivity activity = open("");
-        swipe(activity, 0, 0, 0);
+        tap(activity);
         idle(3000);
         assertTrue(ProBtn.webViewActivated);
         // the page start that a real WebView reports for the content
@@ -119,11 +119,9 @@
 
     /** A finger through the window: down on the button's center, moved by (dx, dy) in steps 16 ms apart, lifted. */
     static void swipe(Activity activity, float dx, float dy, int steps) {
-        ProBtn button = button(activity);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
+        float[] center = center(button(activity));
+        float x = center[0];
+        float y = center[1];
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
@@ -132,6 +130,27 @@
             touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
         touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A finger down on the button's center and lifted at once, without moving. */
+    static void tap(Activity activity) {
+        swipe(activity, 0, 0, 0);
+    }
+
+    /**
+     * A finger held still on the button's center for at least the given time, reporting its
+     * unchanged position every 16 ms as a touch screen does, then lifted where it went down.
+     */
+    static void hold(Activity activity, long millis) {
+        float[] center = center(button(activity));
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, center[0], center[1]);
+        for (long held = 0; held < millis; held += 16) {
+            sleep(16);
+            idle(16);
+            touch(activity, down, MotionEvent.ACTION_MOVE, center[0], center[1]);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, center[0], center[1]);
     }
 
     static void touch(Activity activity, long downTime, int action, float x, float y) {
@@ -148,6 +167,13 @@
         return find(activity.getWindow().getDecorView(), ProBtn.class);
     }
 
+    /** The button's center in window coordinates, as {x, y}. */
+    static float[] center(ProBtn button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        return new float[] {at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f};
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
